The step-by-step zoom in MapUtil that fits a radius to the screen gives up too early and cannot be interrupted. When the circle is so small that it still measures the same after one step, zooming stops with the circle invisible. Once started, a run also keeps moving the camera after something else has asked for a different view, and two runs on one map compete. A small circle should be zoomed until it is readable, a newer camera request through these helpers should win, and screens need a `stopZoom(map)` to call when they close. Existing calls must keep compiling.

The zoom helper works in steps. It compares `radiusPixels` with the screen width, moves one level out above a half or one level in below an eighth, and posts a message 200 ms ahead. When the message arrives it measures the radius again through `metersToEquatorPixels` and calls itself with the new value, unless that value equals the old one.

That equality test is meant to catch a zoom limit, where another step changes nothing. It also fires in a case that has nothing to do with a limit. `metersToEquatorPixels` returns an `int` built from two `Point` coordinates, so a circle narrower than a pixel can read as 0, and after one more level it can read as 0 again. The helper takes that for the end of the road, although the map has many levels left.

A worked case makes it plain. Take a screen width of 1080, so the band runs from 135 to 540, and a circle whose true radius is 0.2 pixels and measures 0. The present code zooms in once, the true size becomes 0.4, the measurement is still 0, and the loop ends with nothing to see. If each step doubles the scale, the circle needs ten steps to reach about 205 pixels, which is inside the band.

The second weakness is ownership. Every step creates a new `Handler` in a local variable, so nothing outside the call can reach the pending message. The `removeMessages(0)` in the callback only clears the queue of that same fresh handler, which holds nothing else. If `location` is called within those 200 ms, its animation starts, then the old message wakes up, measures a map in motion and may call `moveCamera` on top of it. Two calls to `zoom` for one map interleave in the same way.

I therefore want a run to be an object that can be found again. A small private `ZoomRun` extends `Handler` and holds the point, the map, the radius, the last measurement and a step count. A static table keyed by map records the run in progress. `zoom` stops whatever is registered for that map, registers a new run and takes the first step. `stopZoom` removes the entry and clears its message, and it does nothing when no run exists.

I key by map and not by a single static field, because two screens with their own maps can probably be alive at once and neither should cancel the other. I use `IdentityHashMap` because what matters is the very map object whose camera moves, whatever equality a concrete map class defines. The table holds strong references, but only while a run lasts: every normal ending goes through `stopZoom`.

For the early stop, one alternative is to make the measurement finer, for example by having `metersToEquatorPixels` return a fraction. I leave its result alone, because the fence screens call it directly and one of them stores the result as its drawn radius. Another is to compute the target level in one jump, but that needs the current zoom level, and I would be guessing at how the map abstraction offers it. Keeping the steps and judging an unchanged measurement better is the smaller risk.

The rule I settle on is that an unchanged measurement of at most 2 pixels is not evidence of a limit. The number follows from rounding. With a doubling step, a true size just above 1 can read as 2 and then as 2 again, whereas a reading of 3 means a true size above 2, which doubles to more than 4 and cannot still read 3. From 3 pixels up, an unchanged value ends the run exactly as it does now.

Tolerating flat readings needs its own bound, or a tiny radius at the deepest level would step forever. A run has no use for more steps than the map has levels, so it ends once `steps` reaches `getMaxZoomLevel()`, a call this class already makes for the single-point fit. In the example above, a map with a maximum of 21 allows all ten steps. A circle that never becomes measurable costs at most 21 steps, a little over four seconds.

Two inputs must not benefit from the tolerance. With a null point `metersToEquatorPixels` returns 0, and a radius of 0 also spans no pixels, so neither would ever grow. `isStuck` accepts a flat small value only when there is a point and a positive radius. For those inputs the run stops on the first repeated measurement, as it does today, and does not dive to the deepest level.

The other camera helpers then have to give way to the newest request. `location` and `moveMapWindowCenter` stop a run before animating. In `setLatLngBounds` I place the call in each branch that really moves the camera, not at the top, since a single null entry or an empty list on an ordinary map moves nothing and has no reason to cancel anything. In the bounds branch the stop comes before the animation inside the existing `try`, so a fit that throws still ends the run; the screen has asked for another view by then, and I find that acceptable.

One ordering detail is worth care. `moveCamera` may notify a camera listener synchronously, and that listener could call one of these helpers and so end the run in the middle of its own step. If the step posted its next message regardless, a stopped run would come back. After moving, `step` therefore checks that it is still the registered run before it schedules anything.

Threading stays as it is: the handler binds to the Looper of the calling thread, normally the main one, and camera calls belong there too. I do not synchronise the table, but the comment on it says where it may be used. The signature of `zoom` is unchanged, as are the band, the 200 ms delay and the first step. The file header needs correcting, because it says shared state comes only from `GlobalData`. Screens that close during a run still have to adopt `stopZoom` themselves.

A test with a fake map and a controllable Looper should pin down a few things. Readings of 0, 0, 1, 3 and onward to 200 at width 1080 must end inside the band, and a reading stuck at 40 must end after one step. A reading stuck at 0 must end at the maximum level count, or after one step when the radius is 0. Calling `location` or a second `zoom` between steps must leave no move from the first run, and `stopZoom` on an idle map must be harmless.

@@ -2,10 +2,11 @@
  * Camera and geometry helpers for a Map abstraction whose concrete objects come from
  * CommUtil.getMapFactoryInstance(). The bounds, window-offset, locate and zoom helpers end in
  * moveCamera or animateCamera on the passed map. The zoom helper repeats through a Handler,
- * re-measuring a radius with metersToEquatorPixels until it fits the screen. The other helpers are
- * plain conversions: a screen-bounds test, compass-sector labels from LanguageUtil, and an address
- * lookup that logs usage before delegating. Shared state comes only from GlobalData: the last
- * known position and the screen width.
+ * re-measuring a radius with metersToEquatorPixels until it fits the screen; at most one such run
+ * exists per map, and the other camera helpers stop it before they move the map. The other helpers
+ * are plain conversions: a screen-bounds test, compass-sector labels from LanguageUtil, and an
+ * address lookup that logs usage before delegating. Shared state is the last known position and
+ * the screen width from GlobalData, and the table of zoom runs in progress kept here.
  */
 package com.fennovel.app.common;
 
@@ -25,22 +26,39 @@
 import com.fennovel.map.inft.MyProjection;
 import com.fennovel.map.listener.OnGetAddressCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MapUtil {	
+	/** Pause between a zoom step and the measurement that follows it, in milliseconds. */
+	private static final long ZOOM_STEP_DELAY = 200;
+	/**
+	 * Up to this many pixels a radius may measure the same before and after a zoom step only
+	 * because of rounding, so an unchanged value does not prove that a zoom limit is reached.
+	 */
+	private static final int COARSE_PIXELS = 2;
+	/**
+	 * The zoom run in progress for each map. Entries leave when the run ends or is stopped. Not
+	 * synchronized: use it only from the thread that moves the camera, normally the main thread.
+	 */
+	private static final IdentityHashMap<Map, ZoomRun> sZoomRuns = new IdentityHashMap<>();
+
 	/**
 	 * Fits the camera to every point in list. With one point it zooms to three levels below the
 	 * map's maximum, and a BMap delegates to setCenter. Otherwise it builds a box from the extreme
-	 * latitudes and longitudes; an empty list on a non-BMap map returns without moving.
+	 * latitudes and longitudes; an empty list on a non-BMap map returns without moving. Whenever
+	 * it does move the camera, it first stops a zoom run on the same map.
 	 */
 	public static void setLatLngBounds(List<MyLatLng> list, Map map, boolean isNeedAnimation) {
 		if(list.size()==1) {//如果只有一个点，则直接聚焦到这个点
 			if(list.get(0)!=null) {
+				stopZoom(map);
 				map.animateCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().newLatLngZoom(list.get(0), map.getMaxZoomLevel() - 3f));
 			}
 			return;
 		}
 		if (map instanceof BMap) {//百度地图需要特殊处理
+			stopZoom(map);
 			map.setCenter(list);
 			return;
 		}
@@ -82,6 +100,7 @@
 				.buildMyLatLngBounds(southwest, northeast);
 		MyCameraUpdate cameraUpdate = CommUtil.getMapFactoryInstance().buildMyCameraUpdate();
 		try {
+			stopZoom(map);
 			map.animateCamera(cameraUpdate.newLatLngBounds(bounds));
 		} catch(Exception e) {
 			
@@ -115,13 +134,16 @@
         Point p1 = new Point(p.x, p.y-offerH);
         //最后移动
         MyLatLng latlng1 = map.getProjection().fromScreenLocation(p1);
+        // A zoom step during the 1000 ms animation would cut it short.
+        stopZoom(map);
         map.animateCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().newLatLng(latlng1), 1000);
 	}
 	
 	//定位
 	public static void location(Map map) {
 		// Without a known fix it only zooms out to level 4 and keeps the current center; otherwise
-		// it centers on the fix at level 12.
+		// it centers on the fix at level 12. Either way it replaces a zoom run in progress.
+		stopZoom(map);
 		if(GlobalData.getLatLng()==null) {
 			map.animateCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().zoomTo(4f));
 		} else {
@@ -129,32 +151,99 @@
 		}
 	}
 	
+	/**
+	 * Zooms the map level by level until a circle of radius metres around latLng measures between
+	 * an eighth and half of the screen width. radiusPixels is its present size in pixels. The
+	 * first step is taken at once, each further one after a new measurement. A run still going on
+	 * the same map is replaced. Call stopZoom when the screen goes away.
+	 */
 	//延迟200毫秒不断检测对应的地图距离来缩放
 	public static void zoom(MyLatLng latLng, float radiusPixels, Map map, float radius) {
-		// Handler() binds to the calling thread's Looper, so zoom must be called on a thread that
-		// has one, normally the main thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				removeMessages(0);
-				// Runs 200 ms after a camera step and re-projects the radius. If its pixel size
-				// did not change, e.g. at a zoom limit, the loop stops instead of recursing
-				// without end.
-				float newPixels = metersToEquatorPixels(map, latLng, radius);
-				if (newPixels != radiusPixels) {
-					zoom(latLng, newPixels, map, radius);
-				}
-			}
-		};
-		// The target band is screen width/8 to width/2. With a width of 1080, a radius of 600 px
-		// zooms out, 100 px zooms in, and 300 px stops.
-		if(radiusPixels>GlobalData.mScreenWidth/2) {//则缩小
-			map.moveCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().zoomOut());
-			handler.sendEmptyMessageDelayed(0, 200);
-		} else if(radiusPixels<GlobalData.mScreenWidth/8) {//则放大
-			map.moveCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().zoomIn());
-			handler.sendEmptyMessageDelayed(0, 200);
+		stopZoom(map);
+		ZoomRun run = new ZoomRun(latLng, radiusPixels, map, radius);
+		sZoomRuns.put(map, run);
+		run.step();
+	}
+
+	/**
+	 * Ends the zoom run in progress on the map, leaving the camera where it is. Does nothing when
+	 * there is none.
+	 */
+	public static void stopZoom(Map map) {
+		ZoomRun run = sZoomRuns.remove(map);
+		if(run!=null) {
+			run.removeMessages(ZoomRun.MSG_MEASURE);
+		}
+	}
+
+	/**
+	 * One zoom run on one map. The Handler binds to the calling thread's Looper, so a run must be
+	 * started on a thread that has one, normally the main thread.
+	 */
+	private static class ZoomRun extends Handler {
+		private static final int MSG_MEASURE = 0;
+
+		private final MyLatLng latLng;
+		private final Map map;
+		private final float radius;
+		private float radiusPixels;
+		private int steps = 0;
+
+		ZoomRun(MyLatLng latLng, float radiusPixels, Map map, float radius) {
+			this.latLng = latLng;
+			this.radiusPixels = radiusPixels;
+			this.map = map;
+			this.radius = radius;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			float newPixels = metersToEquatorPixels(map, latLng, radius);
+			if(isStuck(newPixels)) {
+				stopZoom(map);
+				return;
+			}
+			radiusPixels = newPixels;
+			step();
+		}
+
+		// Moves the camera one level towards the target band, or ends the run.
+		void step() {
+			// The target band is screen width/8 to width/2. With a width of 1080, a radius of
+			// 600 px zooms out, 100 px zooms in, and 300 px stops.
+			boolean tooLarge = radiusPixels>GlobalData.mScreenWidth/2;
+			boolean tooSmall = radiusPixels<GlobalData.mScreenWidth/8;
+			if(!tooLarge && !tooSmall) {
+				stopZoom(map);
+				return;
+			}
+			// No run needs more steps than the map has levels; this ends one whose radius stays
+			// too small to measure.
+			if(steps>=map.getMaxZoomLevel()) {
+				stopZoom(map);
+				return;
+			}
+			steps++;
+			if(tooLarge) {//则缩小
+				map.moveCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().zoomOut());
+			} else {//则放大
+				map.moveCamera(CommUtil.getMapFactoryInstance().buildMyCameraUpdate().zoomIn());
+			}
+			// A camera listener may have stopped or replaced this run during the move.
+			if(sZoomRuns.get(map)==this) {
+				sendEmptyMessageDelayed(MSG_MEASURE, ZOOM_STEP_DELAY);
+			}
+		}
+
+		// An unchanged size means a zoom limit, unless it is so small that rounding hides the
+		// growth. Without a point or a radius the size never grows, so there is nothing to wait for.
+		private boolean isStuck(float newPixels) {
+			if(newPixels!=radiusPixels) {
+				return false;
+			}
+			boolean canGrow = latLng!=null && radius>0;
+			return newPixels>COARSE_PIXELS || !canGrow;
 		}
 	}
 	
@@ -187,6 +276,8 @@
 		Point bdl2screen = myProjection.toScreenLocation(latlng);
         // Only the horizontal screen distance counts, and abs keeps it positive whichever way the
         // offset falls.
+        // The result is in whole pixels, so a distance narrower than one pixel can read as 0;
+        // ZoomRun allows for that with COARSE_PIXELS.
         pixels = Math.abs(bdl2screen.x - bdscreen.x);
     	return pixels;
     }
